The optional update prompt offers only cancel and download. Cancelling leaves no trace, so someone who has decided not to install a particular release is asked about it again every time the check runs, for as long as that release is the one on the server.

Let the user say from the prompt that they do not want this version, and remember that across app restarts. A different newer version must still prompt, plain cancel must keep meaning "not now", and forced updates must appear whatever the user has chosen.

The optional prompt depends on one condition, `netVersion > currentVersion`, and nothing the user did before feeds into it. The cancel button is set with a null listener, so pressing it closes the dialog and records nothing. As long as the server advertises the same newer version and the installed one has not moved, the next check reaches the same answer and shows the same dialog. The check probably runs on each creation of the activity, so in practice that means a prompt on most launches.

The need is therefore a third answer, distinct from both "not now" and "download". I add it as the dialog's neutral button, labelled 忽略此版本, and leave cancel as it is. Making cancel itself remember the version would be less code, but it would silently change what an existing button means, and a user who is merely busy would lose the reminder. Dismissing the dialog with back or a tap outside also stores nothing, because only the new button's listener writes anything.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice has to survive a restart, so a field is not enough. `spUtils` is at hand and already has `getSavedVersion()`, but that value seems to serve some other purpose, and reusing it could disturb whatever depends on it. Only this prompt reads or writes the ignored version, so a private key in private preferences keeps the matter in one place and asks nothing of other classes.

What I store is the parsed integer, the same `netVersion` the condition already compares. Take an installed 1.2.0 and a server version of 1.2.1, which parse to 120 and 121. Under the present lines 121 > 120 holds and the dialog appears at every check. Under the new lines it appears the first time, and choosing to ignore it stores 121. At the next check 121 > 120 still holds, but `isVersionIgnored(121)` is true, so no dialog is built. When the server moves to 1.2.2, the parsed 122 does not equal the stored 121 and the prompt returns.

I compare by equality and not with "less than or equal to the ignored one". The parser joins the digits, so 1.2.10 becomes 1210 while 1.3.0 becomes 130. With an ordering test, ignoring 1.2.10 would then also suppress the prompt for 1.3.0 on a device still at 1.2.0, even though 130 > 120 makes it eligible. Equality limits the user's choice to the release they were shown. Two strings such as 1.2.1 and 12.1 do share the number 121, but the existing comparison already treats those as the same version, so I accept that here.

When nothing has been ignored, the lookup falls back to -1. An ordinary version string parses to a non-negative number, so the fallback matches none and a fresh install sees the prompt as before. A stale stored value is harmless too: once the user has installed something at or above it, the first half of the condition already fails for that number. Only one version is remembered, so ignoring a later one replaces the earlier, which is enough because a check carries one server version.

Forced updates must not be affected. The new test sits inside the `else` branch, in the condition for the optional dialog, so a release ignored while optional still brings up the forced dialog if the server later marks it as mandatory. The method's comment says when the optional prompt appears, so it has to mention the ignored version as well.

A test should pin four things with 1.2.0 installed: ignoring 1.2.1 suppresses the next optional prompt for 1.2.1; cancelling does not; 1.2.2 prompts after 1.2.1 has been ignored; and a forced 1.2.1 still shows its dialog after being ignored. Recreating the activity between the choice and the second check would also confirm that the value is read back from storage.

@@ -69,6 +69,12 @@
      */
     private static final String updateTitle = "示例网";
     private static final String apkName = "example_apk";
+    /**
+     * Preference key for the server version the user chose to ignore, and the value read when
+     * there is none. Ordinary versions parse to non-negative numbers, so it matches none of them.
+     */
+    private static final String ignoredVersionKey = "ignored_version";
+    private static final int noIgnoredVersion = -1;
 
     private List<Fragment> fragments;
 
@@ -240,7 +246,8 @@
     /**
      * For a forced update, a non-cancelable dialog offers only exit or download. Otherwise a
      * cancelable download prompt appears only when the server version parses to a larger number
-     * than the installed one. A failed check does nothing.
+     * than the installed one and the user has not chosen to ignore that server version. Ignoring
+     * a version has no effect on forced updates. A failed check does nothing.
      */
     private void checkUpdate(){
         // 检查更新
@@ -271,12 +278,19 @@
                 }else {
                     Log.d("devlog", netVersion +"新旧"+currentVersion+spUtils.getSavedVersion());
                     // With server version 1.2.1 and installed version 1.2.0, parseVersion gives
-                    // 121 and 120, so the prompt shows; equal versions show nothing.
-                    if(netVersion > currentVersion){
+                    // 121 and 120, so the prompt shows unless 121 was ignored; equal versions show
+                    // nothing.
+                    if(netVersion > currentVersion && !isVersionIgnored(netVersion)){
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle("版本更新");
                         builder.setMessage("示例网升级，尽享新功能");
+                        // Cancel stores nothing, so the next check prompts again.
                         builder.setNegativeButton("取消", null);
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(netVersion);
+                            }
+                        });
                         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 updateUtils.downloadApk(MainActivity.this, model, updateTitle, apkName);
@@ -358,6 +372,25 @@
     }
 
     /**
+     * Remembers the parsed server version across restarts, replacing any version ignored before.
+     */
+    private void ignoreVersion(int version){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(ignoredVersionKey, version)
+                .apply();
+    }
+
+    /**
+     * True only for exactly the version last ignored, so any other server version still prompts.
+     */
+    private boolean isVersionIgnored(int version){
+        int ignoredVersion = getPreferences(MODE_PRIVATE)
+                .getInt(ignoredVersionKey, noIgnoredVersion);
+        return version == ignoredVersion;
+    }
+
+    /**
      * 观察页面切换
      */
     public void observePageChange(){
